Every time the news feed's view is built again, for instance after a rotation or on coming back to it from another fragment, the feed forces a full reload. The reader loses their place and waits for news that was already loaded moments ago. The feed should keep recent content and put the reader back at the same item and scroll offset. A refresh should still happen when nothing usable is loaded, or when the last refresh was ten or more minutes ago. Pulling to refresh must keep working as it does today.

The trouble sits in onActivityCreated. After bindingData it turns the spinner on and calls vm.loadFeeds(true), with no condition at all. That is right for the first display, but onActivityCreated runs once per view, not once per feed. A rotation or a return from the back stack goes through the same lines and gets the same forced load.

The data itself has no reason to be lost. The view model comes from ViewModelProvider(this, vmFactory), so it outlives the view and also survives a configuration change. What is new each time is the adapter, as the comment at the top of bindingData says. Since the feeds are LiveData, a new observer probably receives the last value as soon as the view starts, so the fresh adapter can be filled without any request.

So two things are missing: a decision on whether the loaded feed is good enough to keep, and a memory of where the reader was. One without the other is half a fix. Keeping the data but starting at the top still loses the place, and remembering the place while reloading would point at an index in a different list.

For the decision I want canKeepFeed to ask three things: the last forced refresh is less than ten minutes old, the current value of vm.feeds is a success, and its data is not empty. Anything else, including no value, a running load or an error, goes down the existing path with the spinner and the forced load. On first display the value is presumably still absent, so nothing changes there.

The age has to be measured from the request and not from the arrival of a success. A success can be delivered again to each new observer, and a timestamp taken at that point would be renewed by every rotation, so the feed would never count as old. Hence a single refreshFeeds that stamps feedRefreshedAt and then calls vm.loadFeeds(true), used by the pull gesture, the first load and the retry in the catch block. I take SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

For the place I store the first visible adapter position and its offset. The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the item's outer edge. That means the decorated top, less the item's top margin, less the list's top padding. Leaving out the padding or margin would make the list creep a little with each rotation.

Setting the position right after the layout manager is created is tempting but unsafe: the adapter is still empty then, and an empty layout pass throws the pending position away. I would rather wait until the adapter reports its first items. A small AdapterDataObserver does that, and it works whether the adapter announces an insert or a full change, so I need not assume how it computes its updates.

That observer must act only once per adapter. The position is also recorded in onSaveInstanceState, which runs when the app merely goes to the background and the view stays alive. If the observer reacted to every insert, a later page of items would drag the reader back to the recorded place. Its restored flag is therefore set on the first non-empty notification, even when there is no position to apply.

There is one case where the recorded place would be wrong: the view goes away while a refresh is still running. The new list may arrive in the meantime, and the old index means nothing in it. While the spinner is showing I therefore record NO_POSITION. refreshFeeds clears the position as well, so a forced reload starts from the top as it does now.

Saving needs care because a fragment on the back stack can be asked for its state when it has no view. In that case I write the fields as they stand and do not touch the binding. Restoring belongs in onCreate and not in onActivityCreated: a fragment that stays on the back stack through two rotations never gets its view in between, and would otherwise overwrite the saved values with defaults. In onDestroyView the position is read before the super call, while the binding is certainly still usable.

Take a reader at position 12 whose item starts 40 pixels above the list's top edge, returning after two minutes. Today the spinner starts and vm.loadFeeds(true) runs. With the new code the age is 120000, below the limit of 600000, so a successful non-empty feed is kept and the list goes to position 12 with offset -40. At an age of exactly 600000 the comparison is >=, so the feed is refreshed and the position dropped.

If the kept list has become shorter, say 10 items for a stored position of 12, the index is limited to 9, which lands near the end and not back at the top. If the process has died, the saved numbers come back but the view model is new. Its feed should have no loaded content yet, so the load is forced and the saved place is discarded before any items arrive.

I leave a feed that is merely resumed alone. Reloading under someone who only switched apps for a while would be a different behaviour and could take away the article they were about to open. Java code elsewhere creates the fragment with its no-argument constructor and injects into it. Neither of those is affected, since all the new state has defaults.

A test should pin down that a recreated view with a recent successful feed makes no forced load and ends at the stored position and offset. It should also show that an error, an empty list or an age of ten minutes does force one. Two further cases deserve their own checks: a later insert after returning from the background must not move the list, and leaving during a refresh must not bring back the old position.

@@ -2,15 +2,17 @@
  * Hosts a pull-to-refresh news feed list whose data comes from NewsFeedViewModel, built through an
  * injected factory. The companion factories inject dependencies and an optional FeedOpener before
  * the fragment is shown, and onCreate injects with the default component if that step was skipped.
- * onActivityCreated wires the adapter, scroll listener and LiveData observers, then forces a first
- * load. Item clicks go to openFeedContent, which tries the external opener and falls back to
- * NewsFeedHelper.
+ * onActivityCreated wires the adapter, scroll listener and LiveData observers, then forces a load
+ * unless the view model still holds a recent feed. In that case the feed is kept and the reader is
+ * put back at the remembered position. Item clicks go to openFeedContent, which tries the external
+ * opener and falls back to NewsFeedHelper.
  */
 package com.tz.gg.zz.nfs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,23 @@
         ViewModelProvider(this, vmFactory).get(NewsFeedViewModel::class.java)
     }
 
+    /**
+     * Time of the last forced refresh, in SystemClock.elapsedRealtime milliseconds. It is taken at
+     * the request, because a success can be delivered again to every new observer.
+     */
+    private var feedRefreshedAt = 0L
+
+    /**
+     * Adapter position of the first visible item when the view was last left, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the padded top of the list to the item at readingPosition.
+     */
+    private var readingOffset = 0
+
     @SuppressLint("FragmentLiveDataObserve")
     private fun bindingData() {
         // A new adapter is made each time the view is bound, and the observers below capture this
@@ -75,7 +94,7 @@
         val adapter = MultiTypeDiffAdapter()
         binding.pullToRefresh.run {
             setOnRefreshListener {
-                vm.loadFeeds(true) //强制刷新
+                refreshFeeds() //强制刷新
             }
             setColorSchemeColors(ContextCompat.getColor(context, R.color.primaryColor))
         }
@@ -89,6 +108,7 @@
         adapter.register(AdFeed::class, AdFeedDelegate())
         val feedReg = FeedRegister()
         feedReg.register(adapter, clickListener)
+        adapter.registerAdapterDataObserver(ReadingPositionRestorer(binding.feedList))
         binding.feedList.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             this.adapter = adapter
@@ -142,16 +162,50 @@
         super.onActivityCreated(savedInstanceState)
         AppLogger.log.i("newsFeed created")
         bindingData()
+        if (canKeepFeed()) {
+            // The observers receive the loaded feed again, and ReadingPositionRestorer scrolls
+            // back once the items are in the adapter.
+            return
+        }
         try {
             binding.pullToRefresh.isRefreshing = true
-            vm.loadFeeds(true) //下拉刷新
+            refreshFeeds() //下拉刷新
         } catch (e: Exception) {
-            vm.loadFeeds(true)
-        }
+            refreshFeeds()
+        }
+    }
+
+    /**
+     * Forces a reload. The remembered position belongs to the old list, so it is dropped.
+     */
+    private fun refreshFeeds() {
+        readingPosition = RecyclerView.NO_POSITION
+        feedRefreshedAt = SystemClock.elapsedRealtime()
+        vm.loadFeeds(true)
+    }
+
+    /**
+     * Whether the feed held by the view model can be shown again without a reload: it loaded
+     * successfully, has items, and was refreshed less than FEED_KEEP_MILLIS ago.
+     */
+    private fun canKeepFeed(): Boolean {
+        val age = SystemClock.elapsedRealtime() - feedRefreshedAt
+        if (age >= FEED_KEEP_MILLIS) {
+            return false
+        }
+        val current = vm.feeds.value ?: return false
+        return current.isSuccess() && !current.data.isNullOrEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment waiting on the back stack does
+        // not lose the values when its state is saved again before its view is rebuilt.
+        savedInstanceState?.let {
+            feedRefreshedAt = it.getLong(STATE_REFRESHED_AT)
+            readingPosition = it.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(STATE_READING_OFFSET)
+        }
         // The system recreates fragments through the no-argument constructor, which skips the
         // companion factories. An uninitialized analyse marks that case, and the default component
         // is injected here.
@@ -161,7 +215,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the values kept from onDestroyView are saved then.
+        if (view != null) {
+            rememberReadingPosition()
+        }
+        outState.putLong(STATE_REFRESHED_AT, feedRefreshedAt)
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    /**
+     * Records the first visible item and its offset. With no item laid out yet, the earlier values
+     * stay, as they may still be waiting to be restored.
+     */
+    private fun rememberReadingPosition() {
+        if (binding.pullToRefresh.isRefreshing) {
+            // The running refresh may replace the list before the view comes back.
+            readingPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val list = binding.feedList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        val topMargin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingPosition = position
+        readingOffset = manager.getDecoratedTop(first) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered position when the adapter gets its first items. An empty list
+     * would discard the position. Later changes are ignored, so loading more never moves the list.
+     */
+    private inner class ReadingPositionRestorer(
+            private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private var restored = false
+
+        override fun onChanged() {
+            restore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restore()
+        }
+
+        private fun restore() {
+            val count = list.adapter?.itemCount ?: 0
+            if (restored || count == 0) return
+            restored = true
+            if (readingPosition == RecyclerView.NO_POSITION) return
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            manager.scrollToPositionWithOffset(readingPosition.coerceAtMost(count - 1), readingOffset)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
         super.onDestroyView()
         NewsFeedLoader.fetchFeeds()
         //统计信息流
@@ -196,6 +308,15 @@
     companion object {
 
         const val TAG = "newsFeed"
+
+        /**
+         * A feed refreshed less than this long ago is kept when the view is rebuilt.
+         */
+        private const val FEED_KEEP_MILLIS = 10 * 60 * 1000L
+
+        private const val STATE_REFRESHED_AT = "newsFeed.refreshedAt"
+        private const val STATE_READING_POSITION = "newsFeed.readingPosition"
+        private const val STATE_READING_OFFSET = "newsFeed.readingOffset"
 
         //region 注入信息流
 
